In the add-to-reminder sheet, the confirm button can be tapped before any comment has been picked. That tap does nothing and gives no hint why, so the sheet looks broken. Confirm should be available only while a comment is selected, and should stay unavailable when the sheet has no comments to show. When an occasion has exactly one comment there is nothing to choose between, so it should start out selected and be ready to confirm straight away. With several comments, the user still makes the choice, and cancel always works.

The confirm button gets its text and its click listener in initViews, and nothing there ties it to the radios. The only place that cares whether something is picked is onClick, which reads the checked id from occasionsGroup, turns it into a child index, and goes on only if showingModel is non-null and the index is not -1. With nothing picked, the branch is skipped and the tap ends there. The guard is right, but it is invisible to the user, who sees a live button that does not respond.

The same gap shows up in two other situations. If the arguments carry no data, no radios appear at all, and confirm is still tappable with nothing behind it; the comment in onCreate says as much. And if an occasion has a single comment, the sheet asks for a choice among one option: the radio is only inflated and given an id and its text, so the user has to tap it before confirm does anything.

I want the button state to reflect the rule that onClick already applies, rather than a second version of it. So I move the lookup from checked id to child index into a small private method and let both the click and the button state read it. A toast on an empty tap would be the smaller alternative, but it needs a new text and only explains the dead end after the user has hit it. Always selecting the first radio would also avoid the dead tap, but with several comments it makes a choice on the user's behalf that is easy to confirm by mistake. Preselection is therefore limited to the case of one radio.

Timing decides where each piece goes. The button starts disabled directly in initViews, because the observer may never run when there is no data. The group's checked-change listener is set inside the observer, after the radios are added, since that is where the group is already used through binding; I have not checked whether the base class creates the binding before it calls initViews, and this way I do not depend on it. Setting the listener again on a second delivery only replaces the previous one. After that I compute the state once from the group itself, so the button is right whatever the group holds at that moment.

Take an occasion with three comments and nothing picked. Today getCheckedRadioButtonId gives -1, findViewById gives null, indexOfChild gives -1, and the enabled button ignores the tap. With the change, the same -1 keeps the button disabled. When the user picks the third radio, the listener fires, the index becomes 2, and confirm turns on; onClick then reads that same 2.

With one comment, the index today is -1 until the user taps the only radio. With the change, the child count is 1 after the loop, that radio is checked by its generated id, the index is 0, and confirm is enabled as soon as the comment appears. An empty comments list gives a count of 0, so nothing is checked and the button stays off. Each delivery appends radios without clearing old ones, so a second one-comment delivery into the same view would leave two radios; the first stays checked, which is no worse than the present behaviour.

I keep the index and null checks in onClick. They cost nothing and still protect the lookup if the button is ever enabled some other way. Cancel is untouched, and CalendarListFragment, which creates the sheet with the no-argument constructor, needs no change. Two comments need rewording: the one in onCreate that says confirm does nothing, and the class description, which credits the index mapping to onClick. Whether the button looks disabled probably depends on its background and text colours, so that deserves a look on a device.

A test should pin down four states: no data leaves confirm disabled, one comment starts checked with confirm enabled, several comments start unchecked with confirm disabled, and picking any of those enables it. It should also confirm with a radio other than the first, so that the shared index is shown to reach onClick unchanged.

@@ -3,8 +3,9 @@
  * reminder-note screen with the chosen comment as the title and the occasion date attached.
  * onCreate copies the parcelled model and date from the arguments into the fragment-scoped view
  * model and posts the model to its live data. initViews observes that live data and inflates one
- * radio per comment. onClick maps the checked radio back to a comment by its child index, so the
- * radio order must match the order of the comments list.
+ * radio per comment. Confirm is enabled only while a radio is checked, and a lone comment starts
+ * out checked. getCheckedOccasionIndex maps the checked radio back to a comment by its child
+ * index, so the radio order must match the order of the comments list.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
         confirmButton.setText(getResources().getString(R.string.add_reminder));
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // There is nothing to confirm until the comments arrive and one of them is checked.
+        confirmButton.setEnabled(false);
 
         // Each delivery appends one radio per comment and does not remove existing children. Child
         // index i therefore matches comments[i] only while a single model has been delivered.
@@ -67,6 +70,14 @@
                 addReminderOccasionRadio.setText(item);
             }
 
+            binding.occasionsGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmState());
+            // A lone comment leaves nothing to choose, so it starts out checked. With several
+            // comments the choice stays with the user.
+            if (binding.occasionsGroup.getChildCount() == 1) {
+                binding.occasionsGroup.check(binding.occasionsGroup.getChildAt(0).getId());
+            }
+            updateConfirmState();
+
         });
     }
 
@@ -80,8 +91,8 @@
                     arguments.getParcelable(CalendarViewModel.Argument.ADD_TO_REMINDER_DATA.key);
             AbstractDate specificDay =
                     (AbstractDate) arguments.getSerializable(CalendarViewModel.Argument.OCCASION_DATE.key);
-            // Without data the live data stays empty, so no radios are shown. showingModel also
-            // stays null, so confirm does nothing.
+            // Without data the live data stays empty, so no radios are shown and confirm stays
+            // disabled.
             if (data != null) {
                 viewModel.showingModel = data;
                 viewModel.eventLiveData.setValue(data);
@@ -90,15 +101,25 @@
         }
     }
 
+    // Child index of the checked radio, which is also the index of its comment, or -1 if none is.
+    private int getCheckedOccasionIndex() {
+        // If nothing is checked, the id is -1. findViewById then yields null and indexOfChild
+        // returns -1.
+        int radioButtonID = binding.occasionsGroup.getCheckedRadioButtonId();
+        View radioButton = binding.occasionsGroup.findViewById(radioButtonID);
+        return binding.occasionsGroup.indexOfChild(radioButton);
+    }
+
+    // Reads the same index as onClick, so the button is enabled only when a tap has a comment to use.
+    private void updateConfirmState() {
+        confirmButton.setEnabled(getCheckedOccasionIndex() != -1);
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.confirmBTN) {
             OccasionsShowingModel showingModel = viewModel.showingModel;
-            // If nothing is checked, the id is -1. findViewById then yields null and indexOfChild
-            // returns -1, which the check below rejects.
-            int radioButtonID = binding.occasionsGroup.getCheckedRadioButtonId();
-            View radioButton = binding.occasionsGroup.findViewById(radioButtonID);
-            int occasionIndex = binding.occasionsGroup.indexOfChild(radioButton);
+            int occasionIndex = getCheckedOccasionIndex();
             if (showingModel != null && occasionIndex != -1) {
                 Intent intent = new Intent(currentContext, ReminderNoteActivity.class);
                 intent.putExtra("keyFragment", "add_event");
